PropertyLoader.loadProperty is meant to fall back to its default string whenever a key's properties resource cannot supply a usable value. Two cases slip through today.

A resource with a malformed unicode escape makes the call throw instead of returning the default. Nothing is cached, so every later call for that key throws again.

A property that is present but blank is cached and returned as an empty string, and a value with trailing spaces is returned with them.

Wanted: malformed resources and blank values both yield the logged, cached default, and values come back without surrounding whitespace.

After rejecting a null or empty key, loadProperty checks the ConcurrentHashMap. On a miss it opens the resource whose name is formatted from the key and loads it into a Properties object. It then reads one fixed property. The surrounding try only catches IOException. After the try, a null value is replaced with the default string, and whatever results is cached and returned. The header comment promises that a missing resource, a read error or an absent property all end in the default.

The first gap is in Properties.load itself. That method does not report every bad input as an IOException. A malformed \uxxxx escape in the resource makes it throw IllegalArgumentException. Nothing in loadProperty catches that. The finally block still closes the stream, but the exception leaves the method before the null check and before cache.put. The caller gets a runtime exception instead of a string. Because nothing was cached, every later call for the same key opens the resource, fails to parse it and throws again.

This matters for how the method is used. MetricsCache calls loadProperty exactly when its task did not succeed, as the fallback that is supposed to always produce a value. An exception escaping from the fallback defeats its purpose.

The second gap is what counts as a value. Properties strips leading whitespace after the separator but keeps trailing whitespace. A line whose value ends in spaces therefore comes back with the spaces attached. A line with a key and nothing after the separator gives an empty string. That string is not null, so it skips the default and is cached and returned as is. A caller asking for a readable value gets nothing useful, even though the method already has a default for exactly that situation.

For the parse failure, I add a second catch block for IllegalArgumentException next to the IOException one. It has the same shape: it builds the same description from decode(2766) and the key, checks logTag at ERROR, prefixes when tagPrefix is set, and calls Log.e with the exception. I considered folding both into a multi-catch. A separate block lets a comment explain why an unchecked exception is caught here at all. I rejected catching RuntimeException broadly, because that would also swallow programming errors that have nothing to do with the resource's contents. propValue is still null at that point because load throws before getProperty runs, so control reaches the existing null check, the debug message and the default, and the default gets cached like any other failure.

For blank values, I trim the result of getProperty when it is not null. If the trimmed string is empty, I set it back to null. This happens before the verbose log line, so that log shows what will actually be returned: the trimmed value, or null when the default is about to apply. I compare with isEmpty rather than against a literal. The later null check then covers absent and blank values alike, and its comment changes to say so.

Trimming changes what callers see for values with trailing whitespace. That is deliberate: such whitespace is almost always an editing accident in a bundled resource, and no sensible consumer of a single-token value wants it. Values without surrounding whitespace come back exactly as before. Absent properties and missing resources take the same path they take today.

Two examples. Take a resource for key "foo" whose fixed property line ends in "1.0" followed by two spaces. Today loadProperty("foo") returns "1.0  " and caches it. Afterwards it returns "1.0". If the same line has nothing after the separator, today the result is "" and that is cached. Afterwards the debug message is logged and decode(2772) is returned and cached. If the resource contains a broken "\u12" escape, today the call throws IllegalArgumentException and caches nothing. Afterwards it logs at ERROR under the local tag, returns decode(2772) and caches it, so the resource is not parsed again.

Edge cases: a value made only of spaces or tabs trims to empty and falls back to the default. The race noted in the header, where two threads miss the cache together, is unchanged. Both threads would now reach the default instead of both throwing. The closeQuietly comment in the finally block stays true, since the new catch only logs. The header comment and the method's javadoc need updating to mention malformed resources and blank values.

A test should place fixture resources on the class path for a few keys: one with a trailing-space value, one with an empty value, one with only whitespace, and one with an invalid unicode escape. It should assert the trimmed value for the first, the default for the other three, and that a second call for the malformed key returns the cached default without throwing. A key with a normal value should still come back unchanged.

@@ -2,9 +2,10 @@
  * Resolves a single value per key from a class-path properties resource and caches it for the rest
  * of the process. loadProperty checks the ConcurrentHashMap first. On a miss, it opens a resource
  * whose name is formatted from the key, reads one fixed property and logs the outcome through the
- * shared LogTag. A missing resource, a read error or an absent property all lead to a fixed
- * default string, and that default is cached as well. As a result, each key is loaded once unless
- * two threads miss the cache at the same time.
+ * shared LogTag. The value is trimmed, and a blank value counts as absent. A missing resource, a
+ * read error, a malformed resource or an absent property all lead to a fixed default string, and
+ * that default is cached as well. As a result, each key is loaded once unless two threads miss the
+ * cache at the same time.
  */
 package app.connect.internal;
 
@@ -30,7 +31,10 @@
   public static final PropertyLoader INSTANCE = new PropertyLoader();
   public final ConcurrentHashMap cache = new ConcurrentHashMap();
 
-  /** Retrieves the value for a key from its properties resource, or a default when missing. */
+  /**
+   * Retrieves the trimmed value for a key from its properties resource, or a default when the
+   * resource or value is missing, blank or unreadable.
+   */
   @Deprecated
   @NonNull
   public final String loadProperty(@NonNull String key) {
@@ -48,6 +52,15 @@
       if (inputStream != null) {
         props.load(inputStream);
         propValue = props.getProperty(StringDecoder.decode(2769), null);
+        // Properties keeps trailing whitespace and accepts an empty value after the separator;
+        // neither is usable, so a blank value is treated like an absent one and falls through to
+        // the default below.
+        if (propValue != null) {
+          propValue = propValue.trim();
+          if (propValue.isEmpty()) {
+            propValue = null;
+          }
+        }
         String logDescription = key + StringDecoder.decode(2770) + propValue;
         // isLoggable is checked against logTag.tag, but the message is written under the local
         // tag; the LogTag prefix is added only when one was set.
@@ -74,6 +87,17 @@
         }
         Log.e(tag, logDescription, (Throwable) exception);
       }
+    } catch (IllegalArgumentException exception) {
+      // Properties.load reports a malformed unicode escape this way rather than as an IOException.
+      // Without this the exception would reach the caller, nothing would be cached, and every
+      // later call for the key would fail the same way.
+      String logDescription = StringDecoder.decode(2766) + key;
+      if (Log.isLoggable(logTag.tag, Log.ERROR)) {
+        if (logTag.tagPrefix != null) {
+          logDescription = logTag.tagPrefix.concat(logDescription);
+        }
+        Log.e(tag, logDescription, (Throwable) exception);
+      }
     } finally {
       // closeQuietly keeps an error on close from replacing the value already read or the failure
       // already logged.
@@ -81,8 +105,8 @@
         IOUtils.closeQuietly(inputStream);
       }
     }
-    // ConcurrentHashMap does not accept null values, so a missing value has to become the default
-    // before the put.
+    // ConcurrentHashMap does not accept null values, so a missing, blank or unreadable value has to
+    // become the default before the put.
     if (propValue == null) {
       String logDescription = StringDecoder.decode(2771);
       if (Log.isLoggable(logTag.tag, Log.DEBUG)) {
